The member center header shows capacity as a raw decimal number of gigabytes, so 3 GB reads "3.0G" and one and a half terabytes reads "1536.0G". Show whole gigabytes without the decimal part. From 1024 GB upward, show terabytes with at most one decimal, such as "1T" or "1.5T". The header should read the same on opening and after a purchase. When it shows the sign-up text must not change.

The header text is built in two places, once when the screen opens from the cached record and once when the device answers with fresh data. Both divide the capacity by 1024 twice, pass it through Math.round, and then store the result in a double. That assignment is the source of the stray decimal: the value is already whole, but joining a double to "G" prints ".0" after it. There is also no larger unit, so a big plan appears as a four-digit gigabyte count that members have to convert in their heads.

With a raw capacity of 3145728, the rounded value is 3. The present lines show "3.0G", and the new ones show "3G". With 1610612736 the rounded value is 1536, which now appears as "1536.0G" and will appear as "1.5T". Exactly 1024 gigabytes becomes "1T" rather than "1.0T", because a zero tenth is left out.

I put the wording into one small private helper, formatCapacity, that takes whole gigabytes and returns the number with its unit. Changing only the variable type at each site would cure the ".0", but the terabyte rule would then have to be written twice, and the header could drift between opening the screen and finishing a purchase. I considered a decimal formatter for the fraction, but its separator can follow the phone's locale. Counting in tenths of a terabyte with a long avoids that and makes dropping the zero a simple remainder check.

The boundaries need care. A value of 1023 stays "1023G", and the switch happens at 1024. Just below two terabytes, 2047 gigabytes is 19.99 tenths, which rounds to 20 and reads "2T"; that is the same nearest-value rounding the gigabyte figure already gets, so I accept it. In initUI the comparison stays capacity > 1, so a missing record or a rounded value of 0 or 1 still leads to the vip_sign text. The device callback has no such check today and I leave that alone, so a value of 0 there reads "0G" instead of "0.0G". The capacity log line in initUI also loses its ".0", which is harmless.

The string resource already receives a String argument, so it should need no change, and tokenText remains the String field that the generated binding reads. The comment in the device callback describes the "3.0G" output and becomes false, so it has to be rewritten. A test should pin 3, 1023, 1024, 1536 and 2047 gigabytes to "3G", "1023G", "1T", "1.5T" and "2T", and check that the same raw capacity gives the same header through both paths. It should also confirm that a rounded capacity of 1 on opening still shows the sign-up text.

@@ -108,10 +108,10 @@
 
                 @Override
                 public void onSuccess(YBUserEntity response) {
-                    // Capacity is divided by 1024 twice and rounded to a whole number, but it
-                    // stays a double. For example 3145728 gives 3.0, which shows as "3.0G".
-                    double capacity = Math.round(response.getCapacity() / 1024.0 / 1024.0);
-                    tokenText.set(getActivity().getString(R.string.vip_available_tokens, capacity +"G"));
+                    // Capacity is divided by 1024 twice and rounded to whole gigabytes. For
+                    // example 3145728 gives 3, which shows as "3G".
+                    long capacity = Math.round(response.getCapacity() / 1024.0 / 1024.0);
+                    tokenText.set(getActivity().getString(R.string.vip_available_tokens, formatCapacity(capacity)));
 
                     //重新写入缓存
                     String localUserInfo = SPUtils.getInstance().getString("pelbelia_local_user_object", "");
@@ -145,15 +145,32 @@
         Log.i("YBUserEntity", new Gson().toJson(entity));
 
         // 没有本地缓存的用户时按 0 处理
-        double capacity = entity != null ? Math.round(entity.getCapacity() / 1024.0 / 1024.0) : 0;
+        long capacity = entity != null ? Math.round(entity.getCapacity() / 1024.0 / 1024.0) : 0;
         Log.i("capacity", "" + capacity);
         if (capacity > 1 ) {
-            tokenText.set(getActivity().getString(R.string.vip_available_tokens, capacity +"G"));
+            tokenText.set(getActivity().getString(R.string.vip_available_tokens, formatCapacity(capacity)));
         } else {
             tokenText.set(getActivity().getString(R.string.vip_sign));
         }
 
         getPelbeLiaOrder();
+    }
+
+    /**
+     * Turns whole gigabytes into the header text. Below 1024 the unit is G, such as "3G". From
+     * 1024 on it is T, rounded to one decimal that is left out when it is zero, such as "1T" or
+     * "1.5T".
+     */
+    private static String formatCapacity(long gigabytes) {
+        if (gigabytes < 1024) {
+            return gigabytes + "G";
+        }
+        // Counting in tenths keeps the decimal point the same in every locale.
+        long tenths = Math.round(gigabytes * 10 / 1024.0);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "T";
+        }
+        return tenths / 10 + "." + tenths % 10 + "T";
     }
 
     ////////////////////////// 下单 ///////////////////////////
